The generated configuration class has no doc comment. Someone opening it in the generated connector sources cannot tell that it is generated, or what it brings together, without counting the entries in its annotations. The class should carry a short Javadoc with three things: the connector it belongs to, a warning that it is regenerated, and how many connection providers, operations and sources it declares.

generateConfigClass builds the configuration type with a JavaPoet TypeSpec.Builder. It sets the public modifier, the RestConnectConfiguration superclass and the @Configuration, @Operations and @ConnectionProviders annotations. It adds @Sources only when triggers exist, then hands the built type to writeClassToFile. No Javadoc is ever added to the builder, so the written class opens straight with its annotations. The package and the annotation lists of the class are derived from the model, so a short doc comment can be derived the same way. The builder is the natural place to attach it.

I will put this in a small private helper that takes the builder and calls addJavadoc on it, and call it from generateConfigClass just before writeClassToFile. The annotation helpers in this class return an AnnotationSpec, but a Javadoc is not a separate spec. It is accumulated on the builder through repeated addJavadoc calls, and writing straight into the builder avoids needing the CodeBlock overload. I will use $L placeholders for the connector's Java name and the counts. I will not use $T links to every class. That would only repeat the annotation lists and make long lines for connectors with many operations.

The counts come from the same three lists the annotation helpers iterate: connectionProviders, operations and triggers. So the numbers in the comment always match the entries in @ConnectionProviders, @Operations and @Sources. The class omits @Sources when there are no triggers, and the comment follows suit: the sources line appears only when triggers is non-empty. Providers and operations are always annotated, even with an empty "{}", so their lines are always written, possibly with a count of zero. Nothing else about the generated class changes. Annotations, superclass, package and class name stay as they are, and applyTemplates still writes the providers, operations and triggers afterwards.

One example: a connector whose Java name is "PetStoreConnector", with one distinct security scheme, three operations and no triggers. Today it produces a PetStoreConfiguration class with no comment. With the helper, the class opens with "Configuration of the PetStoreConnector extension.", then a line saying the class is generated and edits are lost on regeneration, a paragraph break, "Connection providers: 1." and "Operations: 3.", and no sources line. A second example is the same connector with two triggers. It gets an extra "Sources: 2." line, matching the two entries in its @Sources array.

A test should generate a configuration for a model without triggers and check two things: the emitted source contains the connector name and the provider and operation counts, and it has no sources line. A second case with triggers should check that the sources count appears and equals the number of classes in @Sources. The Java name is used as-is. Connector names are probably valid Java identifiers, so they cannot contain a comment terminator and need no escaping.

@@ -112,6 +112,8 @@
       configClassBuilder.addAnnotation(getSourcesAnnotation());
     }
 
+    addConfigJavadoc(configClassBuilder);
+
     writeClassToFile(configClassBuilder.build(), getPackage());
   }
 
@@ -169,6 +171,19 @@
     return connectionProvidersAnnotationBuilder.build();
   }
 
+  private void addConfigJavadoc(TypeSpec.Builder configClassBuilder) {
+    // The counts come from the same lists as @ConnectionProviders, @Operations and @Sources, and the
+    // sources line is left out exactly when @Sources is.
+    configClassBuilder.addJavadoc("Configuration of the $L extension.\n", connector.getJavaName());
+    configClassBuilder.addJavadoc("This class is generated; changes made to it are lost on regeneration.\n");
+    configClassBuilder.addJavadoc("<p>\n");
+    configClassBuilder.addJavadoc("Connection providers: $L.\n", connectionProviders.size());
+    configClassBuilder.addJavadoc("Operations: $L.\n", operations.size());
+    if (!this.triggers.isEmpty()) {
+      configClassBuilder.addJavadoc("Sources: $L.\n", triggers.size());
+    }
+  }
+
   private AnnotationSpec getConfigurationAnnotation() {
     // @Configuration is emitted without members.
     AnnotationSpec.Builder extensionAnnotationBuilder = AnnotationSpec.builder(Configuration.class);
